The share sheet lists every app that can receive the share intent, in whatever order the package manager returns them. When many targets are installed, the user has to scroll through all of them to find the one they want, and there is no way to narrow the list. The adapter should let the screen show only the apps whose name, or package name, contains a typed query, ignoring case. Clearing the query should bring back the full list in its original order. Tapping a filtered row must still share to the app that row shows.

Today the adapter takes the list from queryIntentActivities in its constructor and stores it straight into the public apps field. Both onBindViewHolder and getItemCount read that field, so the list shown is always exactly what was passed in. Nothing in the class can change which apps are visible. The only state is the context, the listener and that one list. The screen can only rebuild the whole adapter, and even then it has no way to pick a subset short of doing the matching itself.

The cause is that the adapter has a single list that serves two purposes: the complete set of share targets and the rows currently on screen. To filter, those two must be kept apart. I keep apps as the displayed list, since it is public and other code may read it. Beside it I add a private, final copy of everything the constructor received. The copy is a new ArrayList rather than the caller's list, so later changes the caller makes cannot leak into the full set. apps still starts out as the very list the caller passed, so nothing changes until a query is applied.

The filtering belongs in the adapter rather than in the fragment. The fragment creates the adapter with the package manager's result, and it would otherwise have to keep its own copy of that result, load labels itself and build a fresh adapter on every keystroke. The adapter already owns the context it uses to load labels and icons, so it can match labels with the same package manager. It then calls notifyDataSetChanged, which keeps the existing RecyclerView and the setAdapter call unchanged. I considered implementing android.widget.Filterable. I decided against it: the list is small, labels load synchronously in onBindViewHolder anyway, and a background Filter would add thread handoffs without real benefit. A plain method the fragment can call from a text watcher is enough.

Matching works like this. The query is trimmed and lower-cased with the default locale. A null or blank query means "show everything", and apps is set to a fresh copy of the full list in constructor order. Otherwise each ResolveInfo is kept if its loaded label, lower-cased the same way, contains the query. Failing that, it is kept if activityInfo's packageName contains the query. The package name helps when two apps share a label, or when the label is translated but the user remembers the package. activityInfo can be null for ResolveInfo entries that are not activities. queryIntentActivities should always fill it, but the check costs nothing. loadLabel is wrapped in the same catch-and-printStackTrace style that onBindViewHolder already uses. A label that fails to load then falls back to the package-name test instead of aborting the whole filter.

I also remember the last normalised query and return early when it is unchanged. A text watcher fires for changes that do not alter the trimmed, lower-cased text, such as adding a trailing space or changing case. Without the early return, each such change would reload every label and redraw every row. The stored query starts as the empty string, so calling the method with an empty or blank query before any filtering does nothing. That is correct, because apps is already the full list then.

Positions need a thought. onBindViewHolder passes the position and the ResolveInfo for that position to ShareAppClickListener. After filtering, the position indexes the filtered list, not the original one. According to the header comment, the click listener hands the ResolveInfo to shareVia on tap, so the right app is shared whatever the position is. That still has to be checked against ShareAppClickListener, but the comment describes exactly that behaviour. setIsRecyclable(false) and the binding code do not need to change. Each bind still reads apps.get(position) from whichever list is current.

Here is an example. Suppose three targets come back with labels "Chat", "Notes" and "Mail", and packages org.sample.chat, org.sample.notes and org.sample.mail. Under the present code getItemCount returns 3, and there is nothing to call that reduces it. With the new code, a query of "CH " becomes "ch". Only "Chat" matches, by label and by package, so apps holds one entry and getItemCount returns 1. A query of "sample" matches none of the labels but all three package names, giving 3 rows. A query of "   " becomes empty and restores Chat, Notes, Mail in that order.

Beyond the new method, I need imports for PackageManager, ArrayList and Locale, the new fields, and the constructor copy. The class header comment has to mention that rows can be narrowed. The comment on the empty ShareAppListener interface stays true. The constructor signature is the same, so the existing call in ShareFragment and the SelectionListener implementing ShareAppListener compile unchanged.

A test should check several things. An unfiltered adapter reports the constructor's size. Matching ignores case and surrounding spaces. A package-name-only match is kept. A blank or null query restores the original order, not a reordered one. Repeating an equivalent query does not trigger another data-set change. The test should also check that the ResolveInfo given to the click listener for position 0 after filtering is the matching app, not the first app of the full list.

@@ -2,11 +2,14 @@
  * Shows share-target apps, given as ResolveInfo entries, in a RecyclerView whose rows carry each
  * app's icon and label, loaded through the stored Context's package manager. Each bound row gets a
  * ShareAppClickListener holding the adapter's listener, the position and that ResolveInfo; on tap
- * it passes the ResolveInfo to the fragment's shareVia.
+ * it passes the ResolveInfo to the fragment's shareVia. The shown rows can be narrowed to apps whose
+ * label or package name contains a search query; a blank query shows every app again in the order
+ * the constructor received them.
  */
 package app.share;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,15 +22,21 @@
 
 import com.dordevex.dhakdhak.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ShareAppsAdapter extends RecyclerView.Adapter {
     public ShareAppListener listener;
     public List<ResolveInfo> apps;
     public Context context;
+    // Every share target handed to the constructor; apps holds only the rows currently shown.
+    private final List<ResolveInfo> allApps;
+    private String query = "";
 
     public ShareAppsAdapter(Context context, List<ResolveInfo> leastApps, ShareAppListener listener) {
         this.context = context;
+        this.allApps = new ArrayList<>(leastApps);
         this.apps = leastApps;
         this.listener = listener;
     }
@@ -62,6 +71,44 @@
     }
 
     /**
+     * Shows only the apps whose label or package name contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every app again in the original order.
+     */
+    public void filter(CharSequence query) {
+        String needle = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+        if (needle.equals(this.query)) {
+            return;
+        }
+        this.query = needle;
+        List<ResolveInfo> matches = new ArrayList<>();
+        if (needle.isEmpty()) {
+            matches.addAll(allApps);
+        } else {
+            PackageManager pm = context.getPackageManager();
+            for (ResolveInfo info : allApps) {
+                if (matches(info, pm, needle)) {
+                    matches.add(info);
+                }
+            }
+        }
+        this.apps = matches;
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(ResolveInfo info, PackageManager pm, String needle) {
+        try {
+            CharSequence label = info.loadLabel(pm);
+            if (label != null && label.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+                return true;
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return info.activityInfo != null && info.activityInfo.packageName != null
+                && info.activityInfo.packageName.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    /**
      * Declares no methods; it serves only as the type of the listener handed to each
      * ShareAppClickListener.
      */
